Pools built by this helper always start empty. The first acquires after creation each fall through to the factory and allocate, and that happens at whatever moment the pool is first used, often on a hot path. Callers who already know they will need a handful of objects cannot ask for them up front.

Creating a pool should optionally allow a number of objects to be made ready in advance, for both the per-type pools and the list pools. Those objects must be in the same released state as ones that have been returned normally. The existing ways of creating pools keep their current behaviour.

Every pool this class hands out is a b_2 wrapped around a fresh SimplePool or SynchronizedPool. In b_2.acquire, a null from the backing pool means it is empty. The factory a.a() then makes a new object and "Created new" plus the class is logged at verbose level. Since the backing pool is always new when the public methods return, the first acquires on any pool all go down that path. Nothing in the current API lets a caller fill the pool beforehand.

That matters because the reason to use these pools is to keep allocation off hot paths. Today the cost is only postponed to the first use. A caller that creates a pool of capacity 5 with a(5, factory) and later takes three objects in a row triggers three factory calls and three verbose log lines at that moment. I want the caller to be able to say "make three now".

The natural place for the filling logic is b_2 itself, because it already holds the factory, the resetter and the backing pool. I am giving it a package-private method a(int count). It loops, asks the factory for an object, and hands it to its own release. Going through release rather than c.release directly is deliberate. For objects implementing c, release calls d().a(true) before storing them. A prefilled object then carries the same released mark as one that came back from use, and the d().a(false) in acquire sees a consistent state. The resetter also runs on the fresh object. For the shared resetter from b() that does nothing, and for the list resetter it probably just clears an already empty list, so that is harmless. The loop stops as soon as release returns false, so a full backing pool never silently drops more than one object.

To avoid even that one wasted object, the public entry points clamp the request with Math.min(prefill, i), where i is the capacity they pass to the backing pool. A request of 10 on a pool of capacity 2 creates exactly two objects. A prefill of zero or a negative number makes the loop body never run, so no factory calls happen at all. Capacity itself is still validated by the androidx pool constructor as it is today, so I add no check of my own for it.

For the public surface I am adding overloads that take the prefill count as a second int. For objects implementing c there is a(int i, int prefill, factory) backed by a SimplePool, and b(int i, int prefill, factory) backed by a SynchronizedPool. That mirrors the existing split where a is unsynchronized and b is synchronized. For lists there is a(int i, int prefill), backed by a SynchronizedPool with the same list factory and list resetter as a(int). None of these signatures collide with the existing ones. a(int, a_2) and a(int, int, a_2) differ in arity, and so do a(int) and a(int, int). Existing callers resolve exactly as before.

Internally I keep the funnel shape the class already has. The existing three-argument a(pool, factory, resetter) becomes a thin delegate to a new four-argument form that also takes the prefill count and passes 0. The new form builds a typed b_2<T>, calls its a(prefill), and returns it. Existing callers therefore get an identical b_2 with nothing created up front. Next to the private two-argument a(pool, factory), I add a three-argument sibling that takes the count and uses the shared resetter b(), so the c-typed public overloads have something to call. The old two-argument private method stays as it is.

One alternative would be to prefill lazily on the first acquire. That just moves the burst of allocation to the hot path I am trying to protect. Another would be to expose the backing pool and let callers release fresh objects into it themselves. That skips the state marking and the resetter, and it leaks the b_2 type that is private today. Filling inside the factory method keeps all of it in one place.

The synchronized variants need no extra care. Prefilling happens inside the static factory method before the pool reference escapes, so no other thread can touch it yet. The SynchronizedPool locking on release is just a small uncontended cost paid a few times.

I also adjust the header comment. It currently says the public methods funnel into the three-argument a that builds a b_2, which stops being true once the four-argument form does the building. It also should mention that a pool can be created with objects already inside. The comment on the field b, about the capacity of the list pool from a(), stays accurate because a() still delegates to a(20).

Concrete values. Today, a(5, factory) followed by three acquires calls the factory three times and, with verbose logging on, logs "Created new" three times. With the new a(5, 3, factory), the factory runs three times during creation. Each object has d().a(true) applied and lands in the SimplePool, so the next three acquires pop them, call d().a(false), and neither call the factory nor log. Only a fourth acquire allocates. With b(2, 10, factory), the count is clamped to 2, the factory runs exactly twice, and both releases succeed.

A test should pin down a few things. The factory call count at creation should equal min(prefill, capacity). A zero or negative prefill should give no calls. The first acquires after prefilling should not invoke the factory, and acquiring one more than the prefilled count should. For a c implementation, objects coming out of a prefilled pool should have gone through a(true) and then a(false), which is the same sequence as recycled objects. The list variant should return empty lists from a prefilled pool. The old entry points should still produce pools that call the factory on the very first acquire.

@@ -1,9 +1,10 @@
 /*
  * Wraps androidx Pools.Pool instances so that a miss falls back to a factory and each release runs
  * a resetter before the object goes back. The public methods pick the backing pool (SimplePool,
- * SynchronizedPool, or a SynchronizedPool of lists) and funnel into the three-argument a, which
+ * SynchronizedPool, or a SynchronizedPool of lists) and funnel into the four-argument a, which
  * builds a b_2. Objects implementing c also get d().a(false) on acquire and d().a(true) on
- * release.
+ * release. The overloads taking a prefill count create that many objects up front (never more
+ * than the capacity) and release them into the pool, so early acquires do not hit the factory.
  */
 package com.bumptech.glide.util.a;
 
@@ -68,6 +69,19 @@
             a = factory;
             b = resetter;
         }
+
+        // Fills the backing pool with fresh objects. They go through release so that they carry
+        // the same released state as recycled ones; stops as soon as the backing pool is full.
+        void a(int count) {
+            int created = 0;
+            while (created < count) {
+                T t = a.a();
+                if (!release(t)) {
+                    break;
+                }
+                created++;
+            }
+        }
     }
 
 
@@ -93,6 +107,17 @@
     }
 
     @NonNull
+    public static <T extends c> Pools.Pool<T> a(int i, int prefill, @NonNull a_2<T> factory) {
+        // Same as a(int, a_2), but starts with up to i objects already in the pool.
+        return a(((Pools.Pool)(new Pools.SimplePool(i))), factory, Math.min(prefill, i));
+    }
+
+    @NonNull
+    public static <T extends c> Pools.Pool<T> b(int i, int prefill, @NonNull a_2<T> factory) {
+        return a(((Pools.Pool)(new Pools.SynchronizedPool(i))), factory, Math.min(prefill, i));
+    }
+
+    @NonNull
     public static <T> Pools.Pool<List<T>> a() {
         return a(20);
     }
@@ -110,12 +135,31 @@
     }
 
     @NonNull
+    public static <T> Pools.Pool<List<T>> a(int i, int prefill) {
+        // Same as a(int), but starts with up to i lists already in the pool.
+        return a(((Pools.Pool)(new Pools.SynchronizedPool(i))), ((a_2) (new com.bumptech.glide.util.a.b_2())), ((d_2) (new com.bumptech.glide.util.a.c())), Math.min(prefill, i));
+    }
+
+    @NonNull
     private static <T extends c> Pools.Pool<T> a(@NonNull Pools.Pool<T> pool, @NonNull a_2<T> factory) {
         return a(pool, factory, b());
     }
 
     @NonNull
+    private static <T extends c> Pools.Pool<T> a(@NonNull Pools.Pool<T> pool, @NonNull a_2<T> factory, int prefill) {
+        return a(pool, factory, b(), prefill);
+    }
+
+    @NonNull
     private static <T> Pools.Pool<T> a(@NonNull Pools.Pool<T> pool, @NonNull a_2<T> factory, @NonNull d_2<T> resetter) {
-        return ((Pools.Pool) (new b_2(pool, factory, resetter)));
+        return a(pool, factory, resetter, 0);
+    }
+
+    @NonNull
+    private static <T> Pools.Pool<T> a(@NonNull Pools.Pool<T> pool, @NonNull a_2<T> factory, @NonNull d_2<T> resetter, int prefill) {
+        b_2<T> factoryPool = new b_2<T>(pool, factory, resetter);
+        // A prefill of zero or less creates nothing, matching the pools built without one.
+        factoryPool.a(prefill);
+        return factoryPool;
     }
 }
